The end-to-end tests only ever get an answer from `origin` for the first line of a log. The line number is part of every call, yet a build that ignored it, or picked up a neighbouring message or the wrong stack trace, would still pass. We want tests that ask about lines further down: mixed messages, blank lines, several traces in one log, files changed since indexing, a rebuilt index, and the exact point where a number runs past the end. All existing checks stay as they are. Real logs are long, so this is how the command is normally used.

The `origin` helper writes its arguments to `.app.log`, joined by newlines, and then runs the command with the literal "1" as the last argument. Every test that goes through it therefore asks about the first line, however many lines it supplies. The only other number used is the "2" in the refusal test, and there the command must throw. So no test here receives an answer for any line but the first.

That leaves a real hole. Suppose `run` checks the number against the length of the log and then reads the first line regardless. The refusal of line 2 in a one-line log still passes, and so does every positive check, because the first line is the right one each time. The number is the argument a person changes most often, so it deserves better than a check at its lower end.

The helper is the cause, so I start there. I give it a `line` parameter after the vararg, defaulting to 1. Kotlin allows this as long as the parameter is passed by name, and the existing calls keep their meaning without being touched. The alternative is to call `run` directly in each new test, as the refusal test does, but that repeats the log path and the joining every time and hides the one value that matters.

A concrete case shows the difference. Take a log holding "Retrying job 8 now", an empty line, the timestamped "Order 17 shipped" line and "Retrying job 9 now". With the present helper the command receives "1" and the answer can only concern job 8. With `line = 3` it receives "3", and I expect `$service:5`, score 12, reason template, and the text "Order {} shipped", which is what the existing test pins for the same printed line when it stands alone. Its place in the log should not alter the result.

The same log does two more jobs. The empty second line means that an implementation which skips blanks while counting would return the retry message for line 3 and fail. Asking for lines 1 and 4 as well puts the retry message on both sides of the order message, so drifting one line either way is caught. I compare the first result in each case, as the neighbouring test does, because I do not want this test to take a position on what else may be listed after the best match.

Stack traces need a separate case, since there the answer comes from a following line and not only from the one asked about. The existing test has a single trace, so any frame found anywhere in the log would satisfy it. I use two traces back to back, one with a frame at line 6 of the Java file and one at line 5. Line 1 must lead to `$service:6`, and line 3 must lead to `$service:5`. Code that always takes the first frame in the log gets the second question wrong, and code that takes the last frame gets the first one wrong.

For the second trace I pin the whole printed line: score 0, reason stack-frame, and the source text of the `log.info` call. This follows the format the existing test already fixes for line 6, where the source line itself is returned. The exception in the second trace has a message matching no template, so the frame is the only sound route to an answer. I leave out asking about a frame line directly, because nothing in these tests settles what that ought to print, and I would only be guessing at a contract.

The test for a file edited after indexing also gains from a position. At present it asks about a log with nothing but the retry message. I keep that check and add a log where an order message comes first, asking for both lines. The retry line must come out at `jobs/retry.py:5`, since the edited text has an import and two blank lines above the function, while the order line must stay at `$service:5`, because the Java file is untouched. Both numbers happen to be 5, but the paths differ, so the two answers cannot be confused.

The reindexing test checks the count and the template listings, but never asks `origin` anything afterwards. A rebuild that refreshed the listing and left the lookup on old data would go unnoticed. After the existing checks I ask about "Retrying job 9 now" and "Gave up on job" in one log and expect lines 2 and 3 of the Python file. Those are the same numbers the listing check just above expects, so the two commands are held to the same index.

In several of these checks only the file and line matter. Repeating the score and reason would tie them to details that other tests already pin, so a small `place` extension takes the first result up to its first tab. For "jobs/retry.py:3" followed by a tab and the rest, it yields just "jobs/retry.py:3". An empty result makes `first()` throw, so a missing answer still fails the test.

The refusal test has the last gap. Refusing "2" for a one-line log fits the correct bound, but it also fits a rule that accepts nothing except 1. I add a three-line log with a blank in the middle: line 3 must be answered with `jobs/retry.py:2`, and line 4 must throw `UsageException`. Together these fix the upper bound from both sides, and the blank line must count towards it. I do not add zero or non-numeric arguments, because how they are refused still has to be checked and they are a different question.

Finally, the comment at the top says what the tests cover, so it should mention lines further down a log. No production code has to change for any of this if the command already honours its argument, which it probably does. If one of the new cases fails, it points to a genuine fault in how the line is chosen, and the expectation should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of run. Each test builds a small tree in a temporary root, indexes it, and
- * checks the printed lines of `templates` and `origin`. Further tests reindex after edits and
- * deletions and check that wrong calls are refused.
+ * checks the printed lines of `templates` and `origin`, the latter for the first line of a log
+ * and for lines further down. Further tests reindex after edits and deletions and check that
+ * wrong calls are refused.
  */
 package com.altatix.logindexer
 
@@ -23,10 +24,14 @@
     private fun write(path: String, text: String) =
         root.resolve(path).apply { parent.createDirectories() }.writeText(text)
 
-    private fun origin(vararg lines: String): List<String> {
+    // Writes the lines as the log and asks about one of them, counted from 1.
+    private fun origin(vararg lines: String, line: Int = 1): List<String> {
         write(".app.log", lines.joinToString("\n"))
-        return run(listOf("origin", "$root", "$root/.app.log", "1"))
+        return run(listOf("origin", "$root", "$root/.app.log", "$line"))
     }
+
+    // The file and line of the best result, without its score, reason and text.
+    private fun List<String>.place() = first().substringBefore("\t")
 
     private fun indexed() {
         write(
@@ -65,6 +70,22 @@
     }
 
     @Test
+    fun `origin answers for the line asked about and not its neighbours`() {
+        indexed()
+        val log = arrayOf(
+            "Retrying job 8 now",
+            "",
+            "2026-12-10T10:00:00.123Z  INFO 4242 --- [main] c.s.OrderService : Order 17 shipped",
+            "Retrying job 9 now",
+        )
+        val retry = "jobs/retry.py:2\t15\ttemplate\texact\tRetrying job {x} now"
+        assertEquals(retry, origin(*log, line = 1).first())
+        // The blank line counts, so the order message is line 3.
+        assertEquals("$service:5\t12\ttemplate\texact\tOrder {} shipped", origin(*log, line = 3).first())
+        assertEquals(retry, origin(*log, line = 4).first())
+    }
+
+    @Test
     fun `origin resolves a stack trace by its frame`() {
         indexed()
         val found = origin("java.lang.IllegalStateException: Negative order id -3", "\tat com.shop.OrderService.ship(OrderService.java:6)")
@@ -74,10 +95,28 @@
     }
 
     @Test
+    fun `origin takes the frame of the trace asked about`() {
+        indexed()
+        val log = arrayOf(
+            "java.lang.IllegalStateException: Negative order id -3",
+            "\tat com.shop.OrderService.ship(OrderService.java:6)",
+            "java.lang.NullPointerException: no logger",
+            "\tat com.shop.OrderService.ship(OrderService.java:5)",
+        )
+        assertEquals("$service:6", origin(*log, line = 1).place())
+        // No template fits the second message, so only its own frame can lead to line 5.
+        assertEquals("$service:5\t0\tstack-frame\texact\tlog.info(\"Order {} shipped\", id);", origin(*log, line = 3).first())
+    }
+
+    @Test
     fun `origin reads a file edited after indexing at its new line`() {
         indexed()
         write("jobs/retry.py", "import logging\n\n\ndef go(x):\n    logging.warning(f\"Retrying job {x} now\")\n")
         assertEquals(listOf("jobs/retry.py:5\t15\ttemplate\texact\tRetrying job {x} now"), origin("Retrying job 9 now"))
+        // The untouched Java file keeps its line, and the edited one is found further down too.
+        val log = arrayOf("Order 17 shipped", "Retrying job 9 now")
+        assertEquals("$service:5", origin(*log, line = 1).place())
+        assertEquals("jobs/retry.py:5", origin(*log, line = 2).place())
     }
 
     @Test
@@ -91,6 +130,10 @@
         assertEquals(listOf("2\twarning\tRetrying job {x} now", "3\terror\tGave up on job"), run(listOf("templates", "$root", "jobs/retry.py")))
         // A deleted file lists nothing rather than failing.
         assertEquals(emptyList<String>(), run(listOf("templates", "$root", service)))
+        // origin answers from the new index as well.
+        val log = arrayOf("Retrying job 9 now", "Gave up on job")
+        assertEquals("jobs/retry.py:2", origin(*log, line = 1).place())
+        assertEquals("jobs/retry.py:3", origin(*log, line = 2).place())
     }
 
     @Test
@@ -101,5 +144,9 @@
         assertThrows<UsageException> { run(listOf("bogus", "$root")) }
         write(".app.log", "one line")
         assertThrows<UsageException> { run(listOf("origin", "$root", "$root/.app.log", "2")) }
+        // The last line of a longer log is answered, and the one after it is refused.
+        val log = arrayOf("Order 17 shipped", "", "Retrying job 9 now")
+        assertEquals("jobs/retry.py:2", origin(*log, line = 3).place())
+        assertThrows<UsageException> { origin(*log, line = 4) }
     }
 }
